The ready-made request helpers for the order list cannot narrow a request to one order. Both the full-history request and the wallpaper request always leave the order number empty, so anyone who wants a single order has to assemble the request by hand from a long row of bare integers, where a swapped value goes unnoticed.

Please offer a ready-made request for one order number within a given store type, with the other filters left open. The wallpaper request should also accept an order number optionally. Existing calls must keep sending exactly what they send today.

The factory already understands an order number. Its header says that fl_postcard and no_chumon default to null and are forwarded unchanged, so the request format needs nothing new. What is missing is a route to that value through the companion helpers, which the same header presents as the alternative to filling in every filter yourself.

The wallpaper helper shows the gap most plainly. It takes paging, the store, progress and period filters and an optional fl_postcard, and its own comment states that no_chumon stays null. The call underneath passes fl_postcard as its last argument and then goes straight to create(). A caller who has an order number in hand has nowhere to put it.

The need is real in the program. OrderHistoryListUseCaseImpl builds such a request itself, with the token, page 1, 999999 rows, the store type, four zeros and then noChumon. Nothing at that call says which zero is which filter, and since the neighbouring values are all Int, exchanging the store type with one of the zeros would compile without complaint. That is exactly the sort of knowledge a helper should hold.

I therefore want a dedicated helper, createOrderNumberParam, taking only the three things that vary: the token, the store type and the order number. The order number is a plain Long there, not a nullable one, because a request for one order without its number is simply a different request. The remaining filters are set by name inside the helper, so each zero gets a meaning.

I considered giving the all-history helper an optional order number instead. It would be shorter, but that helper fixes the store type to Family, whereas the hand-built request passes a store type in. I would have to open that up as well, and a function named for the whole history that returns one order would read badly. The wallpaper helper is another matter: its name and its fixed content filter still make sense when the list is narrowed further, so an optional trailing parameter suits it.

For the fixed values I lean on what the companion already has. KB_HYOUJI_JOKYO_ALL, KB_HYOJI_JIKI_ALL and FL_POSTCARD_ALL are all 0, which matches the zeros passed by hand for progress, period and postcard. There is no matching constant for the content filter, so I take KbHyojiNaiyo.ALL.value, as the all-history helper does. That is probably 0 too, but its value is defined with the request class and should be checked there. I send FL_POSTCARD_ALL and not null, because the hand-built request sends an explicit 0 and I do not know that the server treats an absent value the same way.

The row count needs a decision. The all-history helper asks for 99999 rows and the hand-built request for 999999. Inventing a third figure would be poor, and asking for a single row assumes that one order never comes back as several rows, which I cannot confirm. I reuse 99999 and give it a private name, ROW_PER_PAGE_ALL, so that both helpers draw on the same figure. The all-history request still carries 99999 on page 1, so its content does not move.

Take a token "t", store type 2 and order number 12345. Today the request comes only from GetOrderListRequestFactory("t", 1, 999999, 2, 0, 0, 0, 0, 12345L).create(). With the helper it is createOrderNumberParam("t", 2, 12345L), which yields page 1, 99999 rows, store type 2, the content filter at its ALL value, progress 0, period 0, postcard 0 and order number 12345. The only intended difference from the hand-built form is the row limit, which should be irrelevant once the list is narrowed to one order.

For wallpaper, take createWallpaperConditionParam("t", 1, 20, 2, 0, 0). Today that gives a null postcard flag and a null order number, and afterwards it gives the same, because the new parameter defaults to null and sits last. Adding no_chumon = 12345L to that call does not compile today; afterwards the same request goes out with 12345 in that field and the content filter still at Wallpaper. Putting the parameter at the end also means that a positional call ending in fl_postcard keeps its meaning. A Java caller would have to pass the extra argument, since defaults do not reach Java here, but the callers I know of are Kotlin.

Some comments have to follow. The wallpaper comment that says no_chumon stays null becomes false and needs to describe both cases. The KDoc for that helper also leaves out fl_postcard, so I document it together with the new parameter, as the two now stand side by side as optional narrowing values. The header should mention which helpers carry an order number, since that is where a reader first learns that the field exists. I do not move the use case over to the helper here; its hand-built request remains valid, and switching it would alter its row limit, which deserves its own look.

A test should pin the order-number request field by field, with a store type that differs from every other Int in it, so that a mix-up between store and content filter would show. It should also check that the wallpaper request has a null order number when the argument is omitted and the given number when it is supplied, in both cases with the Wallpaper content filter. A last check that the all-history request still asks for page 1 with 99999 rows guards the newly shared figure.

@@ -3,6 +3,8 @@
  * Callers can build the factory with every filter themselves, or use the companion helpers. The
  * helpers fill in fixed filter values and return the finished request through create().
  * fl_postcard and no_chumon default to null and are forwarded unchanged.
+ * To narrow the list to one order, use createOrderNumberParam, which requires no_chumon, or pass
+ * no_chumon to createWallpaperConditionParam, where it is optional.
  */
 package jp.co.telderel.pocketalice.family.data.order_history
 
@@ -43,6 +45,9 @@
         const val KB_HYOUJI_JOKYO_ALL = 0
         const val KB_HYOJI_JIKI_ALL = 0
 
+        // Rows per page for the helpers that want every matching order on page 1.
+        private const val ROW_PER_PAGE_ALL = 99999
+
         const val FL_POSTCARD_ALL = 0
         const val FL_POSTCARD_ONLY_POSTCARD = 1
 
@@ -60,11 +65,41 @@
             return GetOrderListRequestFactory(
                 kn_token = kn_token,
                 page_num = 1,
-                row_per_page = 99999,
+                row_per_page = ROW_PER_PAGE_ALL,
                 kb_hyoji_tenpo = RequestGetOrderList.Params.KbHyojiTenpo.Family.value,
                 kb_hyoji_naiyo = RequestGetOrderList.Params.KbHyojiNaiyo.ALL.value,
                 kb_hyoji_jokyo = RequestGetOrderList.Params.KbHyojiJokyo.All.value,
                 kb_hyoji_jiki = RequestGetOrderList.Params.KbHyojiJiki.All.value
+            ).create()
+        }
+
+        /**
+         * 注文番号を指定してパラーメータ生成<br>
+         * （特定の注文の取得用）
+         *
+         * @param kn_token トークン
+         * @param kb_hyoji_tenpo 店舗タイプ
+         * @param no_chumon 注文番号
+         */
+        fun createOrderNumberParam(
+            kn_token: String,
+            kb_hyoji_tenpo: Int,
+            no_chumon: Long
+        ): RequestGetOrderList {
+            // Only the store type and the order number narrow the list. The content, progress,
+            // period and postcard filters are fixed to their All values, so that none of them can
+            // hide the requested order. fl_postcard is sent as an explicit All value here, not as
+            // null.
+            return GetOrderListRequestFactory(
+                kn_token = kn_token,
+                page_num = 1,
+                row_per_page = ROW_PER_PAGE_ALL,
+                kb_hyoji_tenpo = kb_hyoji_tenpo,
+                kb_hyoji_naiyo = RequestGetOrderList.Params.KbHyojiNaiyo.ALL.value,
+                kb_hyoji_jokyo = KB_HYOUJI_JOKYO_ALL,
+                kb_hyoji_jiki = KB_HYOJI_JIKI_ALL,
+                fl_postcard = FL_POSTCARD_ALL,
+                no_chumon = no_chumon
             ).create()
         }
 
@@ -83,6 +118,8 @@
          * @param kb_hyoji_tenpo 店舗タイプ
          * @param kb_hyoji_jokyo 進捗状況
          * @param kb_hyoji_jiki 時期
+         * @param fl_postcard ポストカードの絞り込み（省略時は指定なし）
+         * @param no_chumon 注文番号（省略時は指定なし）
          */
         fun createWallpaperConditionParam(
             kn_token: String,
@@ -91,10 +128,12 @@
             kb_hyoji_tenpo: Int,
             kb_hyoji_jokyo: Int,
             kb_hyoji_jiki: Int,
-            fl_postcard: Int? = null
+            fl_postcard: Int? = null,
+            no_chumon: Long? = null
         ): RequestGetOrderList {
             // Paging and the store, progress and period filters come from the caller. The content
-            // filter is always Wallpaper, and no_chumon stays null.
+            // filter is always Wallpaper, also when no_chumon asks for one order. Callers that
+            // leave out fl_postcard or no_chumon send null for it.
             return GetOrderListRequestFactory(
                 kn_token = kn_token,
                 page_num = page_num,
@@ -103,7 +142,8 @@
                 kb_hyoji_naiyo = RequestGetOrderList.Params.KbHyojiNaiyo.Wallpaper.value,
                 kb_hyoji_jokyo = kb_hyoji_jokyo,
                 kb_hyoji_jiki = kb_hyoji_jiki,
-                fl_postcard = fl_postcard
+                fl_postcard = fl_postcard,
+                no_chumon = no_chumon
             ).create()
         }
     }
